Listener delivery in the state machine's listener support is fragile in two ways. Every fire method re-reads the listener array on each loop step. A listener that removes itself during a callback therefore makes the next listener miss the event, and a listener added mid-event receives an event that began before it registered. Also, if a listener throws, the "event in process" flag stays set, and every later event is reported as nested. Each event should reach exactly the listeners registered when it starts, and the flag should always be cleared, even when a listener fails.

Each fire method follows the same shape. It runs a Debug.check that no other event is being delivered and, for the filtered events, tests that the state or transition is in its machine. It then sets eventInProcess and loops with `for(int i=0; i<listenersArray.length; i++) listenersArray[i].someCallback(...)`. After the loop it sets eventInProcess back to false. The loop names the field listenersArray in both the condition and the body, so the field is read again on every step.

That field is not stable during delivery. addActorFsmListener and removeActorFsmListener rebuild the ArrayList's array and assign it to listenersArray, and they never edit the old array. A listener that unregisters itself inside its callback, for example a view that detaches on stateMachineClear, swaps the array while the loop is running. The loop then carries on with its old index in the new array. Take listeners [A, B, C], where A removes itself during stateAdded. The new array is [B, C]. At i=1 the loop reaches C, so B never hears about the added state. Now take [A, B], where A registers C. The new array is [A, B, C], and at i=2 C receives an event that began before C registered.

Threads make this worse. add and remove hold the object lock, but the fire methods take no lock. Another thread can replace the array between the `i<listenersArray.length` test and the `listenersArray[i]` read. If the new array is shorter, an ArrayIndexOutOfBoundsException is possible in the middle of an event. Within one thread that cannot happen, because the swap happens inside the callback and the condition is tested again afterwards. Across threads nothing rules it out.

The second weakness is the flag. `eventInProcess = false;` is a plain statement after the loop. If any listener throws a runtime exception, the flag stays true. From then on, every fire method's Debug.check sees `!eventInProcess` as false and reports that an event is already in process. One failing listener ruins the support object for the rest of the machine's life. This happens whether Debug.check throws or only reports, and it probably throws, given how it is used as an assertion here.

What I want is simple to state. An event goes to the set of listeners registered when that event starts, and the flag ends up false however the loop ends.

The class is already built for the first part, because it is copy-on-write. Every add and remove creates a fresh array, and the javadoc on listenersArray promises it is never edited in place. So I only need to read the reference once into a local, `ActorFsmListener[] targets = listenersArray;`, and loop over targets. No copy is needed per event and no lock is taken. A later swap of the field cannot touch the array the loop holds. For the flag, I wrap the loop in try and clear eventInProcess in the finally block.

The code suggests other ways, and I reject them. One is to make the fire methods synchronized. That would call foreign listener code while holding the lock, which invites deadlocks with a listener that takes locks of its own. It would not even help in the same thread: the lock is reentrant, so a listener removing itself would still swap the field under the running loop. Another is to clone the array at the start of each event. That is wasted work, since the array is already immutable in practice.

I also considered folding the nineteen loops into one private helper that takes a small callback object. The callbacks differ in name and arguments, and the code is written in pre-generics style with raw ArrayList, so I should not assume lambdas. Each fire method would need an anonymous class, and every parameter would have to become final. That means more lines and signature churn than the repeated loop it replaces. Keeping the explicit loop, with the same shape in every method, fits the file better and keeps each method readable on its own.

Placement matters in the filtered methods. The snapshot is taken after the Debug.check and after the membership test, directly before `eventInProcess = true;`. An event dropped because its state or transition is not in the machine still returns before the flag is touched. The comment in fireTransitionAdded that says a dropped event leaves eventInProcess false stays true. The Debug.check still runs first in every method, as before, and all the message texts stay as they are.

The try/finally does not change exception semantics for callers. An exception from a listener still propagates out of the fire method, and listeners after the throwing one still miss that event. I do not want to swallow or collect exceptions, because that would hide listener bugs. Only the flag is restored, so the next event is judged on its own.

Nested firing behaves as before. A listener that calls a fire method from inside a callback still meets the Debug.check. If that check throws, the exception now passes through the outer finally, so the flag is cleared instead of sticking. If the check only reports, the nested call runs, and its own finally sets the flag false while the outer loop is still going. That is what the plain assignment at the end does today.

Callers will notice one change, and the task names it. Registration is fixed at the start of an event. A listener added during delivery no longer receives the current event, only later ones. A listener removed during delivery still receives the current event if it had not been reached yet. With [A, B, C], where A removes B, the present loop gives [A, C] and at i=1 reaches C, so B is skipped. Under the new lines B and C both receive the event, and from the next event on only A and C remain. Duplicates registered twice still get each event twice, because the snapshot is just the array that add built.

listenersArray is not volatile, so another thread may still read an older array than the latest add produced. That is a visibility question separate from this task. Reading the field once at least makes each event consistent with a single registration state. Two comments need updating: the class header, which says the fire methods loop over the array and clear the flag afterwards, and the javadoc on listenersArray. The eventInProcess javadoc, "true only while a fire method is looping", stays correct.

A test should pin down four cases. With three listeners, the first removes itself during a callback, and all three still receive that event while the next event reaches only two. A listener registered during a callback does not receive the current event but does receive the next. A listener that throws from setName lets the exception reach the caller, and a following fireStateAdded then passes its Debug.check and reaches every listener. Finally, a dropped fireSetSensors for a state outside its machine calls no listener and leaves later events working.

@@ -1,8 +1,10 @@
 /*
  * Keeps the listeners of a state machine and broadcasts each change to them. add and remove edit
- * an ArrayList under the object lock and then build a fresh array copy; the fire methods loop over
- * that array without locking. Each fire method passes Debug.check the condition that no other
- * event is being delivered, sets eventInProcess for the loop and clears it afterwards. The
+ * an ArrayList under the object lock and then build a fresh array copy; each fire method reads
+ * that array once when its event starts and loops over it without locking, so listeners added or
+ * removed during delivery only take part in later events. Each fire method passes Debug.check the
+ * condition that no other event is being delivered, sets eventInProcess for the loop and clears it
+ * afterwards in a finally block, so a listener that throws does not leave the flag set. The
  * transition events, and the state events for name, description, sensors and final flag, are
  * dropped unless the state belongs to its machine; the transition-change events also need the
  * transition to be listed in its source state.
@@ -16,8 +18,8 @@
 class ActorFsmListenerSupport {
   private ArrayList listeners;
   /**
-   * Replaced by a new array after every add or remove, never edited in place; the fire methods
-   * read this field unsynchronized.
+   * Replaced by a new array after every add or remove, never edited in place; each fire method
+   * reads this field unsynchronized, once per event, and delivers to the array it read.
    */
   private ActorFsmListener[] listenersArray;
 
@@ -64,50 +66,74 @@
   
   public void fireStateMachineClear(StateMachine stateMachine) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireStateMachineClear: event in process already!");
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].stateMachineClear(stateMachine);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].stateMachineClear(stateMachine);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireSetStartState(State startState) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireSetStartState: event in process already!");
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].setStartState(startState);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].setStartState(startState);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireSetStartStateNull(StateMachine machine) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireSetStartStateNull: event in process already!");
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].setStartStateNull(machine);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].setStartStateNull(machine);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireSetBarrierState() {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireSetBarrierState: event in process already!");
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].setBarrierState();
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].setBarrierState();
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireSetCriticalSectionState() {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireSetCriticalSectionState: event in process already!");
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].setCriticalSectionState();
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].setCriticalSectionState();
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireConcurrencyStatusChanged() {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireSetCriticalSectionState: event in process already!");
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].concurrencyStatusChanged();
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].concurrencyStatusChanged();
+    } finally {
+      eventInProcess = false;
+    }
   }
 
   
@@ -117,10 +143,14 @@
    */
   public void fireStateAdded(State state) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireStateAdded: event in process already!");
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].stateAdded(state);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].stateAdded(state);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   /**
@@ -128,10 +158,14 @@
    */
   public void fireStateRemoved(State state, State redirectTo) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireStateRemoved: event in process already!");
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].stateRemoved(state, redirectTo);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].stateRemoved(state, redirectTo);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   /**
@@ -159,10 +193,14 @@
     // false.
     if(!stateAdded(transition.getFrom()))
       return;
-    eventInProcess = true;
-     for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].transitionAdded(transition);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].transitionAdded(transition);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   /**
@@ -172,50 +210,70 @@
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireTransitionRemoved: event in process already!");
     if(!stateAdded(transition.getFrom()))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].transitionRemoved(transition, oldIndex);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].transitionRemoved(transition, oldIndex);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireSetFinalState(State state) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireSetFinalState: event in process already!");
     if(!stateAdded(state))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].setFinalState(state);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].setFinalState(state);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireSetDescription(State state) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireSetDescription: event in process already!");
     if(!stateAdded(state))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].setDescription(state);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].setDescription(state);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireSetName(State state, String oldName) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireSetName: event in process already!");
     if(!stateAdded(state))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].setName(state, oldName);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].setName(state, oldName);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireSetSensors(State state) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireSetSensors: event in process already!");
     if(!stateAdded(state))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].setSensors(state);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].setSensors(state);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireTransitionInputChanged(Transition transition, SensorTypeInterface sensor, int value) {
@@ -223,30 +281,42 @@
     // && short-circuits, so transitionAdded runs only when the source state is in its machine.
     if(!(stateAdded(transition.getFrom()) && transitionAdded(transition)))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].transitionInputChanged(transition, sensor, value);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].transitionInputChanged(transition, sensor, value);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireTransitionToChanged(Transition transition, State oldTo) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireTransitionToChanged: event in process already!");
     if(!(stateAdded(transition.getFrom()) && transitionAdded(transition)))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].transitionToChanged(transition, oldTo);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].transitionToChanged(transition, oldTo);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireTransitionCommandAdded(Transition transition, int commandIndex) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireTransitionCommandAdded: event in process already!");
     if(!(stateAdded(transition.getFrom()) && transitionAdded(transition)))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].transitionCommandAdded(transition, commandIndex);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].transitionCommandAdded(transition, commandIndex);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   /**
@@ -257,20 +327,28 @@
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireTransitionCommandRemoved: event in process already!");
     if(!(stateAdded(transition.getFrom()) && transitionAdded(transition)))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].transitionCommandRemoved(transition, command, oldCommandIndex);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].transitionCommandRemoved(transition, command, oldCommandIndex);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
   public void fireTransitionCommandsSet(Transition transition) {
     Debug.check(!eventInProcess, "ActorFsmListenerSupport.fireTransitionCommandsSet: event in process already!");
     if(!(stateAdded(transition.getFrom()) && transitionAdded(transition)))
       return;
-    eventInProcess = true;
-    for(int i=0; i<listenersArray.length; i++)
-      listenersArray[i].transitionCommandsSet(transition);
-    eventInProcess = false;
+    ActorFsmListener[] targets = listenersArray;
+    eventInProcess = true;
+    try {
+      for(int i=0; i<targets.length; i++)
+        targets[i].transitionCommandsSet(transition);
+    } finally {
+      eventInProcess = false;
+    }
   }
   
 }
